When loading the corrected tests fails, whether from a timeout, a server error or a non-100 status, the results screen shows a single error line and stays that way. The only way to try again is to go back to the main screen and reopen the results screen. That is clumsy on flaky mobile connections, where a second attempt usually works. The error message should tell the user they can tap it to retry. Tapping it should clear the error, show the progress indicator again and repeat the request on the same screen.

Today onCreate does two jobs at once. It binds the views and the back icon, and then in the same body it builds the whole request chain: getCorrectedTests, flatMap through the response mapper, subscribeOn io, observeOn main, doFinally with the finish action, and a ConsumerSingleObserver stored in disposable. Because the chain lives only inside onCreate, nothing else can start it again. renderError creates a plain TextView holding the message and the status code and adds it to testsTable. Nothing in it reacts to a tap, so an error is a dead end until the activity is recreated.

The smallest honest fix is to split onCreate where the request begins. The binding part stays in onCreate and ends by calling a new private method, loadCorrectedTests. That method holds the existing request lines unchanged. I leave those lines where they are and at their current indentation, so the request logic itself is untouched. renderError then gives its message a click listener that calls loadCorrectedTests. I also considered a separate retry button. A button needs layout or styling that this screen builds only in code, while the message view already exists, is centered and is the obvious thing to tap.

A retry has to undo what the previous attempt left behind. renderError replaces the table's layout params with a centered MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams. If the retry succeeds with cards, they would be laid out under those centered params instead of the inflated ones. So I keep the inflated params in a field, read in onCreate just before the first load, and restore them at the start of every load. The old message must also go, so the table's views are removed first. The finish action has already hidden the progress layout and shown the scroll view, so the load turns these the other way around before subscribing. The doFinally callback flips them back when the new result arrives.

Ordering inside loadCorrectedTests matters because of doFinally. If an earlier subscription were still live, disposing it runs the finish action synchronously on the disposing thread. onRequestFinished would then hide the progress layout. So the method disposes first and only then resets the table and visibilities. In practice a retry comes only from an error message, by which time the earlier observer has already been disposed by its own error path. The check costs nothing and keeps the method safe to call from anywhere. On the very first load disposable is null and the visibilities probably already match the layout, so setting them again is harmless.

The comment at the end of the chain claims a result cannot be delivered before disposable is assigned, because the main thread is still busy in onCreate. After the split the request can also start from a click handler. The same argument holds, since the handler also runs on the main thread. I adjust the comment to say so rather than leave it naming only onCreate. The field comment on disposable gains the retry as a third party that may cancel it.

The message gains a second line that invites the tap, and the renderError documentation has to describe that. Take ApiException(404, "Not Found"). Today the table shows "Not Found (404)" and tapping does nothing. With the new behaviour it shows "Not Found (404)" followed by a line asking the user to tap to try again. Tapping clears that text, shows the progress layout and fires getCorrectedTests again. An IOException with message "timeout" behaves the same way, showing "timeout (-1)" plus the hint line.

Nothing changes for other callers. The static forwarders used by the callback objects keep their names and signatures. parseResponse, renderTests and onRequestFinished are untouched. The first load still happens in onCreate, on the same schedulers and with the same mapping. The back icon still starts MainActivity and finishes. onDestroy still disposes whatever subscription is current, which after a retry is the newest observer, because loadCorrectedTests assigns it just as onCreate did.

A test should pin down several things. After an error, a tap on the message leaves the table with no leftover error views. The progress layout is visible while the second request runs. A successful retry renders cards under the original table params, not the centered ones. A second failure shows exactly one fresh error line with the same tap behaviour. It is also worth checking that destroying the activity during a retried request disposes that request and not only the first one.

@@ -64,9 +64,15 @@
     private List<TestModel> correctedTests;
     private Context context;
     /**
-     * Holds the result observer so that both onRequestFinished and onDestroy can cancel it.
+     * Holds the result observer so that onRequestFinished, onDestroy and a retried request can
+     * cancel it.
      */
     private Disposable disposable;
+    /**
+     * The table's layout params as inflated, so a retry can undo the centering that renderError
+     * applies before new results are rendered.
+     */
+    private android.view.ViewGroup.LayoutParams defaultTableParams;
 
     /**
      * These static methods take the activity as an explicit argument and forward to its private
@@ -176,6 +182,7 @@
     /**
      * Example: ApiException(404, "Not Found") shows "Not Found (404)", while an IOException with
      * message "timeout" shows "timeout (-1)", because only ApiException carries a status code.
+     * A second line invites the user to tap, and tapping the message requests the tests again.
      */
     private void renderError(Throwable e) {
         int statusCode = -1;
@@ -199,7 +206,14 @@
         message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         message.setTextColor(getApplicationContext().getResources().getColor(R.color.night, null));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        message.setText(errorMessage + " (" + statusCode + ")");
+        message.setText(errorMessage + " (" + statusCode + ")\n" + "برای تلاش دوباره لمس کنید");
+        // Tapping the message repeats the request instead of forcing the user to leave the screen
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCorrectedTests();
+            }
+        });
         testsTable.addView(message);
     }
 
@@ -231,6 +245,23 @@
                     finish();
                 }
             });
+            defaultTableParams = testsTable.getLayoutParams();
+            loadCorrectedTests();
+    }
+
+    /**
+     * Clears whatever the table shows, brings back the progress layout and requests the corrected
+     * tests. Runs once from onCreate and again whenever the user taps an error message.
+     */
+    private void loadCorrectedTests() {
+            // Dispose first: doFinally would otherwise hide the progress layout set up below.
+            if (disposable != null && !disposable.isDisposed())
+                disposable.dispose();
+            testsTable.removeAllViews();
+            if (defaultTableParams != null)
+                testsTable.setLayoutParams(defaultTableParams);
+            testsScrollView.setVisibility(View.GONE);
+            progressBarLayout.setVisibility(View.VISIBLE);
             // Request the corrected tests, map the response, and render the result once it arrives
             Single<Response<API_AvailableTestsModel>> request = apiService.getCorrectedTests(Utility.authToken);
             GetTestResultsCallback responseMapper = new GetTestResultsCallback(this, 0);
@@ -273,7 +304,8 @@
                 throw failure;
             }
             // Stored only after subscribe returns. A result cannot be delivered before then,
-            // because it is posted to the main thread, which is still busy in onCreate.
+            // because it is posted to the main thread, which is still busy in onCreate or in the
+            // tap that started the retry.
             disposable = resultObserver;
     }
 
